Payment profiles fetched for one provider can end up on a vehicle of another. If a prerequisites check for provider A is still running when the user selects a vehicle of provider B, A's profile list is delivered to whoever is watching B. The published state can then claim that B is ready to book with profiles that belong to A, or ask for a payment method the user already has at B. Each provider's vehicles must only ever be judged on the profiles fetched for that provider, whatever order the fetches finish in, and the freshly fetched list must still be picked up as it is now.

The payment profile list lives in a single `MutableSharedFlow` with `replay = 1`. `refreshPaymentProfile(creditor)` fetches the options for one creditor, keeps the `PaymentProfileOption` entries and emits the bare list. The creditor is known when the fetch is made and forgotten when the result is stored. Nothing downstream can tell whose profiles it receives.

That matters because the flow has two writers. The observing pipeline refreshes with `config.id` right before it subscribes, and `checkPreRequisites` refreshes again with its own `creditor` once the server answers `PREREQUISITE_PASSED`. The creditor in the check comes from the state it read at the start, and both the server call and the fetch take time. A user can select a vehicle of another provider in the meantime, and I infer that this restarts the observing side without stopping the check, because the check is a separate suspend call. The late refresh then lands in a subscription that is about a different creditor.

Take a check running for creditor "alpha", whose fetch returns one profile, while the user moves to a vehicle of "beta", whose fetch returns none. The pipeline for "beta" first receives the empty list and takes the `isEmpty()` branch, which is right. When the check for "alpha" finishes, the same subscription receives a list of one, `isEmpty()` is false, and "beta" goes down the other branch with the profile from "alpha". With the new lines, the "alpha" list goes into the flow for "alpha" and the subscription for "beta" keeps its empty list. Swap the two results and the present code fails the other way round: "beta" has a profile, yet an empty list from "alpha" arrives and makes it look as if none exists.

There is a narrower variant in the gap between the refresh and the subscription. The pipeline for "beta" emits its own list, the late "alpha" emit replaces it because only one value is replayed, and only then does the collector start. It never sees the "beta" list at all, only the wrong one. The comment there promises that the replayed value is the freshly fetched list, and that does not hold with a second writer around.

The obvious small fix is to tag the emitted list with its creditor and filter in the pipeline. I reject it because of that last variant. The single replay slot would hold the "alpha" entry, the filter would drop it, and the collector for "beta" would wait for a list that has already been pushed out. A wrong answer would become no answer, and the screen would probably stay on loading.

So I keep one replayed flow per creditor, in a `ConcurrentHashMap` keyed by the creditor id, with a small function that returns the flow for a given creditor and creates it on first use. Each flow has the same settings as today, `replay = 1` and `DROP_OLDEST`, so a late subscriber still gets the last list and emitting still never suspends. The refresh emits into the flow for its `creditor`, and the pipeline collects the one for `config.id`, the same value it passes to its refresh one line earlier. Both sides therefore agree on the key.

The map has to be safe for concurrent use, since the check and the pipeline can ask for a flow at the same moment. Kotlin's `getOrPut` on a `ConcurrentMap` hands every caller the instance that ended up in the map, so two racing first requests cannot leave a writer and a collector on different flows. It may build a spare flow in that race, which is harmless because the spare is never returned.

Keeping lists for earlier creditors raises the question of stale data. The pipeline always runs `refreshPaymentProfile(config.id)` before it subscribes, and that call returns only after its emit, so a list left over from an earlier visit is replaced before anyone collects it. If the fetch throws, the subscription is not reached and the old list is not used. Memory grows by one list per creditor the user touches, which is small.

Inside the check, the refresh still follows the pass and a failing refresh still fails the call; only the destination of the list differs. The constructor and the interface stay as they are, so the injection module that builds the class as a `PreRequisitesUseCase` needs nothing. The comments that speak of one shared flow would become false, so they have to follow, including the summary at the top.

A test should hold the server answer for a vehicle of one creditor, switch the selection to another creditor with a different profile list, release the answer, and assert that the published state keeps the second creditor's profiles. It is worth running with an empty list on either side, since those are the cases where the branch flips. A second test should refresh the same creditor through a passed check and assert that the new list does reach the observer, so that the separation does not cut off the update that is wanted.

@@ -5,8 +5,8 @@
  * user requirements and payment profiles into a PrerequisitesState. checkPreRequisites reads the
  * latest state once and turns each unmet step into a thrown error. For non-deeplink vehicles it
  * also asks the booking interactor for a server-side check and legal documents. Both paths share
- * the replayed payment-profile flow, and the state stays loading until fetchPrerequisitesState has
- * produced something.
+ * one replayed payment-profile flow per creditor, so profiles of one provider never reach a vehicle
+ * of another. The state stays loading until fetchPrerequisitesState has produced something.
  */
 package com.cynenix.scootersharing.screen.detail.domain
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.ConcurrentHashMap
 
 class PreRequisitesUseCaseImpl(
     private val interactor: BookingInteractor,
@@ -61,14 +62,28 @@
 ) : PreRequisitesUseCase {
 
     /**
-     * Holds the last fetched payment profile list. With replay = 1, a collector that subscribes
-     * after an emit still receives it. With DROP_OLDEST, emit never suspends and a newer list
-     * replaces the older one. Until the first emit, collectors receive nothing.
-     */
-    private val _paymentProfileOptions = MutableSharedFlow<List<PaymentOption.PaymentProfileOption>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Holds one payment profile flow per creditor, keyed by the creditor id. A check for one
+     * creditor can finish after a vehicle of another creditor was selected. Its profiles must not
+     * reach, or replace, the ones the new selection is judged on.
+     */
+    private val paymentProfileOptionsByCreditor =
+        ConcurrentHashMap<String, MutableSharedFlow<List<PaymentOption.PaymentProfileOption>>>()
+
+    /**
+     * Returns the flow with the last fetched payment profile list of the creditor, always the same
+     * instance for the same creditor. With replay = 1, a collector that subscribes after an emit
+     * still receives it. With DROP_OLDEST, emit never suspends and a newer list replaces the older
+     * one. Until the first emit for the creditor, collectors receive nothing.
+     */
+    private fun paymentProfileOptions(
+        creditor: String
+    ): MutableSharedFlow<List<PaymentOption.PaymentProfileOption>> =
+        paymentProfileOptionsByCreditor.getOrPut(creditor) {
+            MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
 
     ///region PUBLIC API
     /////////////////////////
@@ -86,12 +101,14 @@
      * The fetch runs on ioDispatcher and its exceptions propagate to the caller. withContext waits
      * for the launched child, so the emit has happened by the time this returns. Only
      * PaymentProfileOption entries are kept, so a result with no profiles becomes an empty list.
+     * The list is only delivered to collectors of the same creditor.
      */
     private suspend fun refreshPaymentProfile(creditor: String) {
         withContext(ioDispatcher) {
             val options = paymentOptionsInteractor.fetch(creditor)
             launch {
-                _paymentProfileOptions.emit(options.filterIsInstance<PaymentOption.PaymentProfileOption>())
+                paymentProfileOptions(creditor)
+                    .emit(options.filterIsInstance<PaymentOption.PaymentProfileOption>())
             }
         }
     }
@@ -196,11 +213,12 @@
                             // refresh payment profiles
                             refreshPaymentProfile(config.id)
                             // The refresh above finishes, emit included, before this subscription
-                            // starts, so the replayed value is the freshly fetched list. Later
-                            // refreshes, for example from checkPreRequisites, push new lists into
-                            // this same subscription.
+                            // starts, so the replayed value is a freshly fetched list of this
+                            // creditor. Later refreshes for the same creditor, for example from
+                            // checkPreRequisites, push new lists into this same subscription.
+                            // Refreshes for other creditors do not reach it.
                             emitAll(
-                                _paymentProfileOptions.filterNotNull().transformLatest { cachedPaymentProfiles ->
+                                paymentProfileOptions(config.id).filterNotNull().transformLatest { cachedPaymentProfiles ->
                                     emitAll(
                                         if (cachedPaymentProfiles.isEmpty()) {
                                             flowOf(
@@ -284,9 +302,10 @@
                             )
 
                             when (prerequisiteResponse.code) {
-                                // On a pass, the payment flow is refreshed so the observing
-                                // pipeline sees current profiles. A failing refresh propagates and
-                                // fails this call.
+                                // On a pass, the payment flow of this creditor is refreshed so a
+                                // pipeline observing the same creditor sees current profiles. If
+                                // another creditor's vehicle was selected meanwhile, its pipeline
+                                // is left alone. A failing refresh propagates and fails this call.
                                 PrerequisiteResponse.Code.PREREQUISITE_PASSED -> refreshPaymentProfile(creditor) // update cache
                                 // A missing code is treated the same as a failed check.
                                 PrerequisiteResponse.Code.PREREQUISITE_FAILED,
